When the user picks topics, goes on to the source list and then comes back, the topic screen starts over. "All Topics" is unticked, individual ticks are lost once the topics load again, the search bar is closed and the list is back at the top. Anyone changing one topic has to redo the whole selection.

The screen should come back as it was left: ticks, open search with its text, and scroll position, with the earlier list shown straight away and kept if reloading fails. Text typed before the topics arrive should also filter them once they do.

The place to start is what happens to the topic list when a response arrives. The observer builds a new topicListData, puts a new "All Topics" row at index 0 with its selected flag hard-coded to false, and appends whatever rows the server sent. Nothing looks at the list that was there before. The ticks live only as flags on those row objects, since the next button reads them from topicListData, so replacing the objects replaces the user's choices.

That matters most on the way back from sourceListFragment. The fragment instance probably survives on the navigation back stack while its view is destroyed, so topicListData is still in memory with every flag intact. The view is then built again, the topics are asked for again, and the observer overwrites the one thing worth keeping. The data is not lost by the platform; this class throws it away.

There is a second awkwardness in the same stretch. Until the response comes, the rebuilt recycler has no adapter and is blank, while topicListData still holds the old rows. If the reload fails, the error popup appears over an empty list although the old selection is still held underneath. Showing the held list as soon as the view exists settles that: what the next button would send and what the user sees are the same thing again.

The search bar has its own version of the problem. Its open state exists only as the visibility of searchLayout and titleLayout, which a freshly inflated view does not inherit. The text may well be put back by the platform's view state, but into a bar that is hidden. And the present comment in onTextChanged says outright that typing before the topics arrive filters nothing; the adapter built afterwards is never told about the text, so the field and the list disagree.

The tempting shortcut is to skip the request when topicListData is already there. I decide against it. The response comes from filterViewModel, which may hand a new observer its last value first, and that value could belong to an earlier chapter choice. If the user moves on before the right answer lands, a list that is never reloaded would stay wrong for as long as the fragment lives. Reloading every time and carrying the ticks across is safer, and it also picks up topics that change on the server.

Carrying the ticks across needs some care, because the only things I know of a TopicListData from this class are its constructor, getTopicId and isSelected. I do not want to assume a setter for the flag. So rather than copying a flag, mergeWithHeldTicks keeps the object: every ticked row from the held list goes into a map by topic ID, and when the fresh list has a row with the same ID, the held row takes its place. Unticked rows always come from the response. The "All Topics" row is built here anyway, so it simply receives the earlier flag in its constructor.

Take a held list of "-1" unticked, "12" ticked, "13" unticked and "15" ticked, and a response with "12", "13", "15" and "16", all fresh. Under the present lines the result is five rows with nothing ticked, so pressing next straight away finds no selection. Under the new lines it is the same five rows in the same order with "12" and "15" ticked, and the IDs collected are those two. If the held "-1" row is ticked instead, it is false after the reload today and true afterwards.

Some edges follow from matching on IDs. A ticked topic that the server no longer returns disappears together with its tick, which is right, as there is nothing left to select. A ticked topic that is renamed on the server keeps its old name until a later visit where it is not ticked; I accept that for not having to rebuild rows from fields I cannot be sure of. On a first visit topicListData is null, the map is empty, and the outcome is the same list as today. If the view model delivers the same response twice, the held rows and the response rows are the same objects, so the merge changes nothing.

For the search I keep two fields, searchOpen and searchQuery. Switching between bar and title goes through showSearchBar, so the flag cannot drift from what is visible. The watcher records the text on every change, and cancelling still clears the field, which resets the query through that watcher. When the view is rebuilt with the search open, the bar is shown and the text put back; if the platform later restores the same text, the watcher only repeats the same filter.

Adapter creation moves into showTopicList, because it now happens in two situations: right after the view is built when a list is held, and on each successful response. After attaching the adapter it applies the query if there is one. With "alg" typed before any topics arrive, today's lines give the full list under a field reading "alg"; the new ones run the filter with "alg" as soon as the adapter exists. An empty query is skipped, so an ordinary first load starts no filter at all.

Scroll position needs handling of its own. Showing the held list early lets the platform's saved state take effect, but the response then attaches another adapter, and that sends the list to the top. So showTopicList takes the layout manager's state before the swap and gives it back afterwards. On a first load there are no children, the saved anchor is invalid and LinearLayoutManager ignores it; a position past the end of a shorter list is ignored too. While a search is active the position is only approximate, since the filter result arrives a moment after the rows are attached.

I hold the LinearLayoutManager in a field instead of asking the recycler for it, which avoids a nullable getter and makes it plain that it belongs to the current view. It is replaced each time the view is built, before anything can call showTopicList. topicListDataTemp has no purpose left once the merge takes the response's list directly, so it goes, and the field comment now says why topicListData has to outlive the view.

What this does not cover is the fragment being recreated from scratch, for instance after the process is killed. The rows are then gone and only IDs could be saved, which would need a way to mark fresh rows as selected. That would be a separate piece of work on the data class, and I would rather leave it out than do half of it here.

Tests should pin the merge first: ticked IDs survive a reload, the "All Topics" flag survives, server order is kept, a vanished topic is dropped, and a first load has nothing ticked. On the screen itself, a fragment test should tick two topics, go forward and back, and check ticks, search text, bar visibility and position after the second response. One more should make that second response fail and check that the earlier list is still displayed, and one should type before the first response and expect a filtered list.

@@ -4,13 +4,15 @@
  * chapters, and shows the topics in a searchable list headed by an "All Topics" row. It registers
  * itself with MainApp as the QuestionCounts listener, so totalQuestionAvailable fills the count
  * label and the data behind the count popup. The next button sends the selected topic IDs, with
- * the incoming arguments, on to sourceListFragment. Everything depends on the host being
+ * the incoming arguments, on to sourceListFragment. When the user comes back from there, the
+ * ticks, the search and the scroll position are put back. Everything depends on the host being
  * CreatePaperDashboardActivity, which is cast in onCreate and used for loading, the view model,
  * navigation helpers and toasts.
  */
 package com.dortatix.easyautopaper.ui.createpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.dortatix.easyautopaper.utils.DialogBoxSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTopicsFragment extends Fragment implements QuestionCounts {
 
@@ -47,9 +51,22 @@
     SearchTopicAdapter mAdapter;
     /**
      * topicListData holds the synthetic "All Topics" row at index 0 followed by the server topics;
-     * it is handed to the adapter and the next button reads selection flags from it.
-     */
-    private List<TopicListData> topicListData, topicListDataTemp;
+     * it is handed to the adapter and the next button reads selection flags from it. It outlives
+     * the view, so the ticks can be carried over when the user comes back to this screen.
+     */
+    private List<TopicListData> topicListData;
+    /**
+     * Text of the search field, kept so that it can be applied to every newly built adapter.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search bar is shown in place of the title; a rebuilt view is set up from it.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Layout manager of the current view, replaced each time the view is built.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Stays null until totalQuestionAvailable runs, which is why the count card checks for null.
      */
@@ -87,7 +104,8 @@
         Bundle arguments = getArguments();
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -100,18 +118,28 @@
         });
 
         binding.searchIcon.setOnClickListener(v -> {
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.titleLayout.setVisibility(View.GONE);
-        });
-
-        // Clearing the text fires the TextWatcher below, which filters the adapter with an empty
-        // query.
+            showSearchBar(true);
+        });
+
+        // Clearing the text fires the TextWatcher below, which forgets the kept query and filters
+        // the adapter with an empty one.
         binding.searchCancel.setOnClickListener(v -> {
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.titleLayout.setVisibility(View.VISIBLE);
+            showSearchBar(false);
             binding.searchText.setText("");
             createPaperDashboardActivity.closeKeyBoard();
         });
+
+        // The fields outlive the view, so an open search is put back when the user returns.
+        if (searchOpen) {
+            showSearchBar(true);
+            binding.searchText.setText(searchQuery);
+        }
+
+        // A list from an earlier visit is shown at once. The request below still refreshes it, and
+        // if that fails this list stays on screen.
+        if (topicListData != null) {
+            showTopicList();
+        }
 
         // Without arguments no request is made, topicListData stays null and the next button does
         // nothing.
@@ -153,19 +181,9 @@
                 if (res != null) {
                     if (res.getCode().equalsIgnoreCase(Constants.SUCCESS_STATUS)) {
                         if (res.getData() != null) {
-                            topicListData = new ArrayList<>();
-                            topicListDataTemp = new ArrayList<>();
-
-                            topicListDataTemp = res.getData().getTopics();
-
-                            // The "-1" row lets the user pick every topic at once; the next button
-                            // then sends only "-1".
-                            topicListData.add(new TopicListData("-1", "All Topics", "All", false));
-                            topicListData.addAll(topicListDataTemp);
-
-                            // A new adapter is built on each response, over the combined list.
-                            mAdapter = new SearchTopicAdapter(requireActivity(), topicListData, createPaperDashboardActivity);
-                            binding.recyclerView.setAdapter(mAdapter);
+                            // The ticks of the list held so far are carried into the new one.
+                            topicListData = mergeWithHeldTicks(res.getData().getTopics());
+                            showTopicList();
 
                         } else {
                             DialogBoxSingleton.getInstance().showErrorPopup(requireActivity(), res.getMessage(), false);
@@ -189,7 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mAdapter is null until topics arrive, so typing before then filters nothing.
+                // mAdapter is null until topics arrive; text typed before then is kept here and
+                // applied by showTopicList.
+                searchQuery = s.toString();
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(s);
             }
@@ -245,6 +265,61 @@
 
     }
 
+    /**
+     * Shows either the search bar or the title, and remembers which one for a rebuilt view.
+     */
+    private void showSearchBar(boolean open) {
+        searchOpen = open;
+        binding.searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the list to show from the server topics, headed by the "All Topics" row, and keeps
+     * whatever is ticked in the list held so far. Order and content follow the server: a ticked
+     * topic that is no longer returned is dropped.
+     */
+    private List<TopicListData> mergeWithHeldTicks(List<TopicListData> topics) {
+        boolean allTopicsTicked = false;
+        Map<String, TopicListData> tickedTopics = new HashMap<>();
+        if (topicListData != null && topicListData.size() > 0) {
+            allTopicsTicked = topicListData.get(0).isSelected();
+            for (int i = 1; i < topicListData.size(); i++) {
+                TopicListData topic = topicListData.get(i);
+                if (topic.isSelected()) {
+                    tickedTopics.put(topic.getTopicId(), topic);
+                }
+            }
+        }
+
+        List<TopicListData> mergedTopics = new ArrayList<>();
+        // The "-1" row lets the user pick every topic at once; the next button then sends only
+        // "-1".
+        mergedTopics.add(new TopicListData("-1", "All Topics", "All", allTopicsTicked));
+        for (TopicListData topic : topics) {
+            // The held row already carries the tick, so it stands in for the fresh one.
+            TopicListData tickedTopic = tickedTopics.get(topic.getTopicId());
+            mergedTopics.add(tickedTopic != null ? tickedTopic : topic);
+        }
+        return mergedTopics;
+    }
+
+    /**
+     * Puts a new adapter over topicListData into the current view, keeping the scroll position and
+     * applying the text of the search field.
+     */
+    private void showTopicList() {
+        // Attaching an adapter sends the list to the top, so the position is saved around it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = new SearchTopicAdapter(requireActivity(), topicListData, createPaperDashboardActivity);
+        binding.recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (!searchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     @Override
     public void totalQuestionAvailable(List<AvailableQuestionCountData> questionCountList) {
         this.questionCountList = questionCountList;
